The page headers name the para and the surah, but nothing says how far into the para a page is, even though the first page of every quarter is already stored. Readers who track their recitation by quarter have no way to tell from a page number which quarter they are in. Wanted: a page-number lookup that gives the quarter, both counted through the whole mushaf and as a short "n/4" label within its para. It should follow the existing name lookups' rules: page 1 and pages outside 1..848 give nothing, and existing results stay the same.

Globals already knows where every quarter starts. quarterIndexes holds 120 page indexes, four per para, and the only thing derived from them is paraPageNos, which takes every fourth entry and turns it back into a page number with 848 - index. The other 90 quarter starts are never turned into page numbers, and quarterIndexes is otherwise read only as raw indexes, for example quarterIndexes[0] as the default saved position in PagesActivity. Nothing converts a page number into a quarter, so a header that shows getParaName and getSurahName cannot also show that page 35 is in the second quarter of Sayaqool.

The two name lookups are where such a feature belongs, and they show the pattern to copy. getSurahName and getParaName each run the same loop: walk the start table front to back while the start is on or before the page and the page is at most 848, and remember the last match. They differ only in which table they scan and which names they return. A quarter lookup written the same way would be a third copy of that loop with its own `pageNo <= 848` test. The bounds rule would then live in three places and could drift.

I want one private scan that returns a position instead of a name. It takes the start table, the number of entries to look at, and the page, and returns the 1-based number of the last start on or before the page, or 0 when none matches. The loop test stays exactly as it is now: `i < count && startPageNos[i] <= pageNo && pageNo <= 848`. Every current result is therefore preserved. getSurahName becomes a call with surahPageNos and surahNames.length, and maps 0 to "" and any other n to surahNames[n - 1]. getParaName does the same through a public getParaNo. Passing the count separately matters because getSurahName bounds its scan by surahNames.length and not by surahPageNos.length. The surahNames comment documents that bound, and I keep it.

The quarter side needs page numbers, not indexes, because the scan compares against pageNo. So I add quarterPageNos, one entry per quarterIndexes entry, filled in a static block with 848 - quarterIndexes[i]. The file header says static initializers run in textual order and each table must come after what it reads. quarterPageNos therefore goes directly after quarterIndexes and before paraPageNos. paraPageNos can then read quarterPageNos[4 * i] instead of repeating the subtraction. The values stay the same: i = 0 still gives 2 and i = 1 still gives quarterPageNos[4] = 848 - 819 = 29. This keeps the para starts tied to the quarter starts by construction, so getParaNo and the quarter lookup cannot disagree about where a para begins.

The scan only works if quarterPageNos is ascending. I checked quarterIndexes: it runs 846, 838, 833 and so on down to 15, 8, strictly descending, so the page numbers run strictly ascending from 2 to 840. The header today only asks that the surah and para start tables stay ascending. I extend that requirement to quarterPageNos and spell out that it means quarterIndexes must stay in descending index order. I note the same thing on quarterIndexes itself, since someone editing those numbers would look there first.

For the public surface I considered a single method returning the label only. But a label is awkward for code that wants to compare positions, for example to find the matching row in the para index. I provide getQuarterNo, which counts 1..120 through the mushaf. getQuarterOfPara reduces that to 1..4 with (q - 1) % 4 + 1. getQuarterName gives the short "n/4" text meant to sit beside getParaName in a header. Its behaviour on the edges mirrors the name lookups: where the number is 0, the label is "".

Page 1 is the main edge case. The first quarter starts at page 2 (index 846), so page 1 matches nothing and getQuarterNo returns 0, just as getParaName and getSurahName return "" there. Page 849 fails the `pageNo <= 848` part of the test at i = 0 and also returns 0. So does page 0 or a negative page, since 2 > pageNo stops the loop at once. On the far end, the last quarter starts at page 840 (index 8), and every page from 840 to 848 falls in quarter 120, which is quarter 4 of para 30.

Some worked values under the new lines. Page 10 is where quarterIndexes[1] = 838 begins, so getQuarterNo(10) is 2 and getQuarterName(10) is "2/4". Page 9 is still quarter 1, "1/4". Page 29 is quarterPageNos[4], so it is quarter 5, which the formula maps to quarter 1 of para 2. getParaNo(29) is also 2 because paraPageNos[1] = 29, so the two lookups agree. Page 35 (index 813) is quarter 6, giving "2/4" in Sayaqool. Today none of these calls exist, and the only quarter information a caller can get is a raw index out of quarterIndexes.

The existing name results must not move. Page 3 today walks i = 0 (2 <= 3), i = 1 (3 <= 3) and stops at i = 2 (68 > 3), ending on Al-Baqarah. The shared scan does the same walk, returns 2, and getSurahName maps that to surahNames[1], Al-Baqarah. Page 838, where surahPageNos holds 838 at positions 92 and 93, still lets the later one win: the scan returns 94 and surahNames[93] is Ash-Sharh, not Ad-Duhaa. Page 28 still stops at paraPageNos[1] = 29 and gives "Alif Lam Meem". The per-step explanations that lived in the old loops move into the comments on getSurahName and the shared scan, so the examples stay next to the logic they describe.

Callers keep compiling and get what they get today. Pages and TwoPages call getParaName and getSurahName with page numbers, and those signatures and results are unchanged. JuzIndex assigns paraPageNos and reads the same 30 values, and SurahIndex reads surahPageNos untouched. quarterIndexes itself is not modified, so the default page index PagesActivity reads from quarterIndexes[0] is still 846. quarterPageNos is public like its siblings, which fits the rest of the class. An index screen could later list quarters the way JuzIndex lists paras.

I keep the label format deliberately plain: a digit, a slash and 4. The header already shows the para name next to it, so repeating the para name inside the label would crowd a narrow header. Callers that want a richer phrase can build one from getParaName and getQuarterOfPara. The numbers returned are 1-based, matching how the surahNames and paraNames comments already speak of "surah i + 1" and "para i + 1".

Something for a test to pin down: the relationship between getQuarterNo and getParaNo for every page from 1 to 848. For any page with quarter q > 0, getParaNo must equal (q - 1) / 4 + 1. Page 1 and page 849 must give 0 and "". A loop over all 120 quarterPageNos should also assert strict ascent, which guards the ordering rule the header now states. Spot checks are worth keeping as well: page 2 → "1/4", page 10 → "2/4", page 29 → quarter 5 and "1/4", page 840 and page 848 → quarter 120 and "4/4". The existing expectations for getSurahName at pages 1, 3, 838 and 849 and getParaName at page 28 should pass unchanged.

The file header changes along with the code. It names quarters among the start tables, counts three static blocks instead of two, and states the ordering rule for all three start tables. The class comment also mentions that a page can be looked up to its surah, para and quarter. Every other comment I touch is rewritten to describe the shared scan, so none of them still describes a loop that no longer exists.

@@ -1,18 +1,20 @@
 /*
  * Static lookup tables shared by the readers, the indexes and the tests: screen size, page image
- * names, drawable ids, and the first pages of surahs and paras, with the names looked up from
- * them. Two static blocks derive mImageNames and paraPageNos when the class loads. Java runs
- * static initializers in textual order, so each table must be declared after the tables it reads.
+ * names, drawable ids, and the first pages of surahs, paras and quarters, with the names and
+ * numbers looked up from them. Three static blocks derive mImageNames, quarterPageNos and
+ * paraPageNos when the class loads. Java runs static initializers in textual order, so each table
+ * must be declared after the tables it reads.
  * Page numbers run 1..848 and list indexes 0..847, linked by index = 848 - page: index 0 is page
- * 848 and index 847 is page 1. getSurahName and getParaName scan the start tables front to back,
- * so those tables must stay in ascending page order.
+ * 848 and index 847 is page 1. The page lookups scan the start tables front to back, so
+ * surahPageNos, quarterPageNos and paraPageNos must stay in ascending page order, which for
+ * quarterIndexes means descending index order.
  */
 package com.dramebex.android.thirteenlinequranapp;
 
 /**
  * Shared screen size and the page facts of the 848-page mushaf: page image names, the bundled trial
- * pages, where each surah, para and quarter begins, and their names. Page indexes run backwards
- * (index = 848 - page number).
+ * pages, where each surah, para and quarter begins, their names, and which surah, para and quarter
+ * a page falls in. Page indexes run backwards (index = 848 - page number).
  */
 public class Globals {
 
@@ -39,7 +41,10 @@
 		R.drawable.l014, R.drawable.l013, R.drawable.l012, R.drawable.l011, R.drawable.l010, R.drawable.l009, R.drawable.l008,
 		R.drawable.l007, R.drawable.l006, R.drawable.l005, R.drawable.l004, R.drawable.l003, R.drawable.l002, R.drawable.l001 };
 
-	/** First page index of each quarter of each para, four a para in reading order. */
+	/**
+	 * First page index of each quarter of each para, four a para in reading order. The quarter
+	 * lookups scan quarterPageNos, derived from this, so the indexes must keep falling.
+	 */
 	public static int[] quarterIndexes = {
 		846, 838, 833, 826, 819, 813, 806, 798, 791, 785, 777, 770,
 		763, 757, 750, 743, 735, 728, 722, 715, 707, 701, 694, 686,
@@ -51,6 +56,19 @@
 		261, 255, 249, 242, 235, 228, 222, 215, 207, 202, 195, 188,
 		181, 174, 168, 160, 151, 145, 135, 130, 121, 114, 107, 100,
 		91, 85, 78, 70, 61, 54, 46, 37, 29, 22, 15, 8 };
+
+	/**
+	 * First page number of each quarter, in step with quarterIndexes: entry q is 848 -
+	 * quarterIndexes[q].
+	 */
+	public static int[] quarterPageNos = new int[quarterIndexes.length];
+
+	static {
+		// Turns each quarter index back into a page number: i = 0 reads 846 and gives page 2; i =
+		// 119 reads 8 and gives page 840.
+		for (int i = 0; i < quarterPageNos.length; i++)
+			quarterPageNos[i] = 848 - quarterIndexes[i];
+	}
 
 	/**
 	 * Index i is surah i + 1, in step with surahNameImages and surahPageNos. getSurahName bounds
@@ -139,10 +157,10 @@
 	public static int[] paraPageNos = new int[paraNames.length];
 
 	static {
-		// Takes every fourth quarter index and turns it back into a page number: i = 0 reads 846
-		// and gives page 2; i = 1 reads quarterIndexes[4] = 819 and gives page 29.
+		// Takes every fourth quarter page: i = 0 reads quarterPageNos[0] = 2 and i = 1 reads
+		// quarterPageNos[4] = 29.
 		for (int i = 0; i < paraPageNos.length; i++)
-			paraPageNos[i] = 848 - quarterIndexes[4 * i];
+			paraPageNos[i] = quarterPageNos[4 * i];
 	}
 
 	/**
@@ -150,25 +168,69 @@
 	 * for page 1, before the first surah, and for a page outside 1..848.
 	 */
 	public static String getSurahName(int pageNo) {
-		// Stays empty when no surah begins on or before the page, so page 1 returns "".
-		String name = "";
-		// The scan stops at the first surah that begins after the page, leaving the last earlier
-		// one in name. Page 3: i = 0 matches (2 <= 3), i = 1 matches (3 <= 3), i = 2 stops (68 >
-		// 3), giving Al-Baqarah. Where two surahs begin on one page, the later one wins: page 838
-		// gives Ash-Sharh, not Ad-Duhaa. Because pageNo <= 848 is part of the loop test, page 849
-		// fails at i = 0 and returns "".
-		for (int i = 0; i < surahNames.length && surahPageNos[i] <= pageNo && pageNo <= 848; i++)
-			name = surahNames[i];
-		return name;
+		// surahNames bounds the scan, so surahPageNos must be at least as long. Page 3: 2 <= 3 and
+		// 3 <= 3 match, 68 > 3 stops, giving surah 2, Al-Baqarah. Page 838 gives surah 94,
+		// Ash-Sharh, not Ad-Duhaa. Page 1 and page 849 give 0 and so "".
+		int surahNo = lastStartOnOrBefore(surahPageNos, surahNames.length, pageNo);
+		return surahNo == 0 ? "" : surahNames[surahNo - 1];
 	}
 
 	/** Name of the para that the page belongs to, by the same rule as getSurahName. */
 	public static String getParaName(int pageNo) {
-		String name = "";
 		// Page 28 matches paraPageNos[0] = 2 but stops at paraPageNos[1] = 29, so it returns "Alif
 		// Lam Meem".
-		for (int i = 0; i < paraNames.length && paraPageNos[i] <= pageNo && pageNo <= 848; i++)
-			name = paraNames[i];
-		return name;
+		int paraNo = getParaNo(pageNo);
+		return paraNo == 0 ? "" : paraNames[paraNo - 1];
+	}
+
+	/**
+	 * Number, 1..30, of the para that the page belongs to, by the same rule as getSurahName; 0 where
+	 * getParaName gives "".
+	 */
+	public static int getParaNo(int pageNo) {
+		return lastStartOnOrBefore(paraPageNos, paraNames.length, pageNo);
+	}
+
+	/**
+	 * Number, 1..120 counted through the whole mushaf, of the quarter that the page belongs to: the
+	 * last one that begins on or before it. 0 for page 1 and for a page outside 1..848.
+	 */
+	public static int getQuarterNo(int pageNo) {
+		// Page 10 is where quarterIndexes[1] = 838 begins, so it gives 2; page 9 gives 1 and pages
+		// 840 to 848 give 120.
+		return lastStartOnOrBefore(quarterPageNos, quarterPageNos.length, pageNo);
+	}
+
+	/**
+	 * Quarter of its para, 1..4, that the page falls in; 0 where getQuarterNo gives 0. Quarter q of
+	 * the mushaf is quarter (q - 1) % 4 + 1 of para (q - 1) / 4 + 1, the para getParaNo gives.
+	 */
+	public static int getQuarterOfPara(int pageNo) {
+		int quarterNo = getQuarterNo(pageNo);
+		return quarterNo == 0 ? 0 : (quarterNo - 1) % 4 + 1;
+	}
+
+	/**
+	 * Short label such as "2/4" for the quarter of its para that the page falls in, to show beside
+	 * getParaName. Empty for page 1 and for a page outside 1..848, like the name lookups.
+	 */
+	public static String getQuarterName(int pageNo) {
+		// Page 29 is quarter 5, the first of para 2, so it gives "1/4"; page 35 gives "2/4".
+		int quarter = getQuarterOfPara(pageNo);
+		return quarter == 0 ? "" : quarter + "/4";
+	}
+
+	/**
+	 * Number, counted from 1, of the last of the first count starts that begins on or before the
+	 * page, or 0 when none does or the page lies past 848.
+	 */
+	private static int lastStartOnOrBefore(int[] startPageNos, int count, int pageNo) {
+		int number = 0;
+		// The scan stops at the first start after the page, leaving the last earlier one in number.
+		// Where two starts share a page, the later one wins. Because pageNo <= 848 is part of the
+		// loop test, page 849 fails at i = 0 and gives 0.
+		for (int i = 0; i < count && startPageNos[i] <= pageNo && pageNo <= 848; i++)
+			number = i + 1;
+		return number;
 	}
 }
